The setup and unwind limit buttons only show prices when both sides can be priced together. If unwind has no price, the setup price is blanked as well. Passive and last prices are also dropped whenever the aggressive pair fails. A setup ticket only shows setup buttons, so a missing unwind quote can hide a usable setup limit. Each button should show its own price whenever that price can be computed.

Today updatePairSetupUnwind prices the buttons in three tiers: aggressive, passive and last. In each tier the setup and unwind values are tested together with `setup != Double.MAX_VALUE && unwind != Double.MAX_VALUE`, so one missing side blanks both. The passive and last tiers also sit inside the aggressive tier's success branch. When that branch fails, the else path blanks all six buttons, even if passive or last could have been priced. The ticket uses the panel through the getters and shows only the setup trio or only the unwind trio, depending on isSetup. The user therefore can see a blank button whose own price was available, and they lose the click-to-set-limit behaviour for no reason on their side.

The cause is that independent values are coupled. Each PairsPricer call returns its own result against the Double.MAX_VALUE marker, and nothing ties one button's price to another's. Checking the marker once per button is what the data actually supports. I considered only splitting each `&&` into two separate ifs per tier. That still leaves the nesting under the aggressive tier, and it copies the round-and-format logic six more times. A small private helper that takes a button and a raw value is better. When the value is not the marker, it rounds to four places with PairsPricer.roundValue and calls setPrice with the NumberFormatUtil.roundDoubleTo(rounded, 4, 2) text. Otherwise it calls setPrice(null, " ") so the stored price is dropped. The main method then makes six flat calls, one per button, in the same order as before: aggressive, passive, last, setup before unwind.

Take an example where the aggressive setup value is 1.23456 and the aggressive unwind is Double.MAX_VALUE. Under the present code all six buttons show " " and getPrice returns null for each. With the helper, the setup aggressive button holds the four-place rounded value and shows its formatted text. The unwind aggressive button is blank. The passive and last buttons show whatever their own calls return. When all six values are real numbers, the result is exactly what it is today. When all six are the marker, every button is blanked, as the old else branch did.

Edge cases stay as they are. The null pairsRuleData path and the missing-leg path still call clear() and return before any pricing. A NaN result passes the marker test, but setPrice already treats NaN like null, so the button is blanked. updateFormulaDisplay still runs after the prices, so the rule labels behave the same. I move the comments about the marker and about stored versus shown values into the helper so they stay true. No caller-facing names change.

A test should stub the pricer so that only the unwind aggressive call returns Double.MAX_VALUE. It should then assert three things: getPairsSetupFieldAggressive().getPrice() is non-null, the unwind aggressive price is null, and the passive and last buttons still carry their prices. A second case, with every call returning the marker, should check that all six buttons report a null price.

@@ -204,6 +204,22 @@
 	}
 
 	/**
+	 * Shows one computed limit on its button, or blanks the button when the pricer returned the
+	 * Double.MAX_VALUE marker meaning "no price available".
+	 */
+	private void showPrice(QuoteButton button, double value) {
+		if (value != Double.MAX_VALUE) {
+			double rounded = PairsPricer.roundValue(value, 4);
+			// The stored price is the four-place rounded value, while the shown text comes from
+			// NumberFormatUtil.roundDoubleTo with the arguments 4 and 2.
+			button.setPrice(rounded, NumberFormatUtil.roundDoubleTo(rounded, 4, 2));
+		} else {
+			// Blanking also drops the stored price, so a stale limit cannot be clicked.
+			button.setPrice(null, " ");
+		}
+	}
+
+	/**
 	 * Compute new setup/unwind limit prices.
 	 * 
 	 * @param mpair
@@ -237,75 +253,18 @@
 		}
 
 		// ///////////////////////////////////////////////////////////////////////////////////
-		// Compute Aggressive prices
+		// Compute Aggressive, Passive and Last prices
 		// ///////////////////////////////////////////////////////////////////////////////////
 
-		double setup;
-		double unwind;
-
-		// evaluate our pairs formula
-		setup = PairsPricer.calculateSetupPrice(pairsRuleData, Double.MAX_VALUE);
 		// Double.MAX_VALUE is passed as the second argument and then compared against, so a result
-		// equal to it is treated as "no price available".
-		unwind = PairsPricer.calculateUnwindPrice(pairsRuleData, Double.MAX_VALUE);
-
-		// Setting values at this point to display
-		if (setup != Double.MAX_VALUE && unwind != Double.MAX_VALUE) {
-			setup = PairsPricer.roundValue(setup, 4);
-			unwind = PairsPricer.roundValue(unwind, 4);
-
-			// The stored price is the four-place rounded value, while the shown text comes from
-			// NumberFormatUtil.roundDoubleTo with the arguments 4 and 2.
-			pairsSetupFieldAggressive.setPrice(setup, NumberFormatUtil.roundDoubleTo(setup, 4, 2));
-			pairsUnwindFieldAggressive.setPrice(unwind, NumberFormatUtil.roundDoubleTo(unwind, 4, 2));
-
-			// ///////////////////////////////////////////////////////////////////////////////////
-			// Compute Passive prices
-			// ///////////////////////////////////////////////////////////////////////////////////
-
-			// evaluate our pairs formula
-			setup = PairsPricer.calculateSetupPricePassive(pairsRuleData, Double.MAX_VALUE);
-			unwind = PairsPricer.calculateUnwindPricePassive(pairsRuleData, Double.MAX_VALUE);
-
-			// Setting values at this point to display
-			if (setup != Double.MAX_VALUE && unwind != Double.MAX_VALUE) {
-				setup = PairsPricer.roundValue(setup, 4);
-				unwind = PairsPricer.roundValue(unwind, 4);
-
-				pairsSetupFieldPassive.setPrice(setup, NumberFormatUtil.roundDoubleTo(setup, 4, 2));
-				pairsUnwindFieldPassive.setPrice(unwind, NumberFormatUtil.roundDoubleTo(unwind, 4, 2));
-			} else {
-				pairsSetupFieldPassive.setPrice(null, " ");
-				pairsUnwindFieldPassive.setPrice(null, " ");
-			}
-
-			// ///////////////////////////////////////////////////////////////////////////////////
-			// Compute Last prices
-			// ///////////////////////////////////////////////////////////////////////////////////
-
-			setup = PairsPricer.calculateSetupPriceLast(pairsRuleData, Double.MAX_VALUE);
-			unwind = PairsPricer.calculateUnwindPriceLast(pairsRuleData, Double.MAX_VALUE);
-
-			// Setting values at this point to display
-			if (setup != Double.MAX_VALUE && unwind != Double.MAX_VALUE) {
-				setup = PairsPricer.roundValue(setup, 4);
-				unwind = PairsPricer.roundValue(unwind, 4);
-
-				pairsSetupFieldLast.setPrice(setup, NumberFormatUtil.roundDoubleTo(setup, 4, 2));
-				pairsUnwindFieldLast.setPrice(unwind, NumberFormatUtil.roundDoubleTo(unwind, 4, 2));
-			} else {
-				pairsSetupFieldLast.setPrice(null, " ");
-				pairsUnwindFieldLast.setPrice(null, " ");
-			}
-		} else {
-			// Blanking these also drops their stored prices, so stale limits cannot be clicked.
-			pairsSetupFieldAggressive.setPrice(null, " ");
-			pairsUnwindFieldAggressive.setPrice(null, " ");
-			pairsSetupFieldPassive.setPrice(null, " ");
-			pairsUnwindFieldPassive.setPrice(null, " ");
-			pairsSetupFieldLast.setPrice(null, " ");
-			pairsUnwindFieldLast.setPrice(null, " ");
-		}
+		// equal to it is treated as "no price available". Each button is priced on its own, so a
+		// side or tier without a price does not blank the others.
+		showPrice(pairsSetupFieldAggressive, PairsPricer.calculateSetupPrice(pairsRuleData, Double.MAX_VALUE));
+		showPrice(pairsUnwindFieldAggressive, PairsPricer.calculateUnwindPrice(pairsRuleData, Double.MAX_VALUE));
+		showPrice(pairsSetupFieldPassive, PairsPricer.calculateSetupPricePassive(pairsRuleData, Double.MAX_VALUE));
+		showPrice(pairsUnwindFieldPassive, PairsPricer.calculateUnwindPricePassive(pairsRuleData, Double.MAX_VALUE));
+		showPrice(pairsSetupFieldLast, PairsPricer.calculateSetupPriceLast(pairsRuleData, Double.MAX_VALUE));
+		showPrice(pairsUnwindFieldLast, PairsPricer.calculateUnwindPriceLast(pairsRuleData, Double.MAX_VALUE));
 
 		// ///////////////////////////////////////////////////////////////////////////////////
 		// Update the formula display from the pair's handler
